A batch of items being unexpired always runs to its end unless somebody cancels it, even when item after item fails for what is probably the same cause. On a large batch that wastes time and buries the first useful error.

Callers should be able to say how many failed items a batch may collect before it ends by itself. A negative number should be refused. Afterwards they should be able to ask whether that limit was reached and which items were never tried, also after a cancel. Batches that set no limit must behave as they do today.

The only thing that ends the loop early today is the cancel flag. After each item, execute takes the monitor, adds the Result and breaks if canceled is true. A Result that carries an exception is added exactly like any other, and nothing looks at it. That matches the class comment, which says a failure on one item is recorded without stopping the rest.

For a handful of unrelated failures that is the right behaviour. It is poor when the cause is shared, such as a publisher that cannot do its work at all, because every remaining item is then attempted and probably fails the same way. A caller could poll getResults from another thread, count the exceptions and call cancel, but several more items may go through between the poll and the cancel. The task itself knows the outcome of each item at the moment it records it, so the decision belongs there.

I considered a plain stop-on-first-failure switch. It is smaller, but too blunt: one bad item in a long batch would end everything, and tolerating odd failures is clearly intended here. A number covers both cases, since a limit of 1 is the switch. I count failures in total and not in a row, because a total is easier to explain and gives the caller a firm ceiling on how many errors can pile up. Zero means no limit and is the default, so existing users keep the full run. The progress client, for instance, constructs the task from its items alone and walks the iterator of getResults; it sets no limit, so it gets the same results as now.

Take a batch of A, B, C, D and E in which every item fails. With the present lines, and no cancel, the results hold five entries, each with an exception. With setFailureLimit(2) the count is 1 after A and 2 after B, the check succeeds and the loop breaks. getResults then returns two entries, isFailureLimitReached returns true and getUntriedItems returns C, D and E.

Now let only B and D fail, with the same limit. C succeeds in between and does not reset the count, so the loop goes on until D brings it to 2. There are four results and E is the only untried item. With a limit of 3 the same batch runs to the end: five results, nothing untried, and the limit reported as not reached.

Ending early raises the question of what was left out. A canceled batch already has that gap, as getResults tells only what was processed. Results are added one per item in batch order, so the untried items are the batch without its first results.size() entries. Deriving them that way avoids a second list that would have to be kept in step. While the task is still running, the item in progress has no Result yet and therefore counts as untried, which the method comment should say. The derivation assumes that a task runs once; a second run of the same instance would append more results, and I still have to check that the base class rules this out.

The failure count becomes a field beside canceled, not a local in execute, because a caller also wants to know why the batch ended. isFailureLimitReached then serves both the loop and outside readers, so the two cannot disagree. The count goes up inside the same synchronized block that adds the result, so a reader never sees a failed Result without its count. Calling the synchronized method from within that block is harmless, since Java monitors are reentrant.

A few edges deserve care. A negative limit has no meaning, so the setter throws IllegalArgumentException, in the spirit of setLog, which already refuses null. A limit set during a run applies to failures recorded so far and is looked at after the next result. If the last item is the one that reaches the limit, isFailureLimitReached is true while nothing is untried; that is accurate, and callers who care about leftovers should look at the untried items. The count tests result.exception against null, so it relies on successful items carrying a null exception, which is probably how the success path builds them.

Two comments stop being accurate and have to follow. The class comment promises that a failure never stops the rest and names only the results list and cancel flag as guarded by the monitor. The comment above the synchronized block mentions cancel alone as the thing honoured right after a result.

Tests should pin the default first: with no limit and every item failing, there is one result per item. Then come the two mixed cases above, a limit of 1, a failure on the last item, and a negative limit being rejected. A cancel with no limit set should leave isFailureLimitReached false and still report the right untried items, in batch order. The list returned should also be a copy that a caller can change without affecting the task.

@@ -1,10 +1,11 @@
 /*
  * Unexpires a batch of items through the system Publisher as a background ContentTask, recording
  * one Result per processed item. Each item is resolved to its Publishable by looking up its unique
- * ID in its own site, and a failure on one item is recorded without stopping the rest. The results
- * list and cancel flag are guarded by the task's monitor, so another thread can cancel or read
- * results while execute runs. main runs the whole sequence: start the system, set the current
- * user, start the task and poll isDone.
+ * ID in its own site, and a failure on one item is recorded without stopping the rest, unless a
+ * failure limit has been set and is reached. The results list, failure count and cancel flag are
+ * guarded by the task's monitor, so another thread can cancel or read results while execute runs.
+ * main runs the whole sequence: start the system, set the current user, start the task and poll
+ * isDone.
  */
 package com.lansadex.content.publish;
 
@@ -47,6 +48,14 @@
    */
   private PrintStream log = ContentSystem.out;
   private boolean canceled = false;
+  /**
+   * Number of failed items that ends the batch early; zero means no limit.
+   */
+  private int failureLimit = 0;
+  /**
+   * Number of recorded results that carry an exception.
+   */
+  private int failures = 0;
   
   /**
    * Wraps a single item in a one-element list.
@@ -74,6 +83,19 @@
   }
   
   /**
+   * Ends the batch early once this many items have failed in total; zero, the default, tries every
+   * item however many fail. A limit set while execute runs counts the failures recorded so far and
+   * is checked after the next result.
+   */
+  public synchronized void setFailureLimit(int failureLimit)
+  {
+    if (failureLimit < 0) {
+      throw new IllegalArgumentException("Negative failure limit: " + failureLimit);
+    }
+    this.failureLimit = failureLimit;
+  }
+  
+  /**
    * Takes effect only between items: execute checks the flag after recording each result, so the
    * item in progress still gets its Result.
    */
@@ -93,6 +115,26 @@
   public synchronized Collection getResults()
   {
     return new ArrayList(this.results);
+  }
+  
+  /**
+   * Tells whether a failure limit is set and at least that many items have failed.
+   */
+  public synchronized boolean isFailureLimitReached()
+  {
+    return (this.failureLimit > 0) && (this.failures >= this.failureLimit);
+  }
+  
+  /**
+   * Returns a copy of the items that have no Result yet, in batch order. After an early end these
+   * are the items left out; while execute runs, the item in progress is still among them.
+   */
+  public synchronized Collection getUntriedItems()
+  {
+    // Results are recorded one per item in batch order, so they cover the head of the batch.
+    List untried = new ArrayList(this.items);
+    untried.subList(0, this.results.size()).clear();
+    return untried;
   }
   
   protected void execute()
@@ -119,12 +161,15 @@
       {
         result = new Result(item, exception);
       }
-      // Adding the result and checking the flag share one lock, so getResults sees each recorded
-      // item and cancel is honoured right after it.
+      // Adding the result and checking whether to go on share one lock, so getResults sees each
+      // recorded item, and cancel or a reached failure limit is honoured right after it.
       synchronized (this)
       {
         this.results.add(result);
-        if (this.canceled) {
+        if (result.exception != null) {
+          this.failures++;
+        }
+        if (this.canceled || isFailureLimitReached()) {
           break;
         }
       }
